An ImageDealBean parsed by Gson can end up holding null in text properties declared as non-null, because a JSON key with an explicit null overwrites the default. Nothing fails at parse time. The failure comes later, when the bean goes through a Parcel to another component and reading it back throws a NullPointerException, far from the cause. An explicit null for any of the bean's text keys should give an empty string, just as a missing key does. All other JSON values, JSON output, the constructor parameters and the parcel layout must stay as they are.

The text properties of ImageDealBean are all declared as String with a default of "". In Kotlin code that is a firm promise, since the compiler refuses a null there. Gson does not go through that check. It creates the object with the no-argument constructor, which exists because every parameter has a default, and then sets the fields by reflection from the JSON keys. If a key is absent, the field is left alone and "" survives. If the key is present with the value null, Gson's string handling returns null and that null goes straight into the field.

The damage shows up later. Parcel.writeString accepts null without complaint, so writing such a bean succeeds. The secondary constructor reads every string with readString()!!, and its comment says outright that a null string throws. So a bean can be written to a parcel that nobody can read back, and the exception appears in the receiving component, with nothing pointing at the JSON that caused it.

Take the JSON {"id":7,"backImage":"a.png","coverImage":null}. Today backImage is "a.png" and coverImage is null despite its type. When that bean is parcelled and restored, the first readString()!! returns "a.png" and the second throws a NullPointerException. With the new behaviour coverImage is "" straight after parsing, and the second read returns "". With {"id":7,"backImage":"a.png"} the result is already "" for coverImage today, and it stays that way. The two inputs then produce equal beans, which is what the defaults suggest was meant all along.

The obvious place to patch is the parcel constructor, by replacing each !! with a fallback to "". I don't want that as the fix. It would cure only the round trip, while the bean that came out of Gson would still carry null in a non-null property, and any Kotlin code passing that property to a non-null parameter would still fail. It would also make the bean change its contents by being parcelled, so the copy would not equal the one that was sent. The null should be stopped where it enters, and then the !! reads become a correct statement about the data.

Gson allows exactly that through its JsonAdapter annotation on a field. I write a small TypeAdapter for String that turns a JSON null into "" and put it on the seven annotated text properties: backImage, coverImage, foregroundImage, thumbnail, portrait, videoUrl and backgroundVideoUrl. The numeric properties need nothing, because Gson skips a null for a primitive field and keeps the default. The tag property is declared nullable, so a null there is legitimate.

One detail decides whether this works at all. By default JsonAdapter wraps the adapter so that nulls never reach it, and the wrapper returns null itself. With that default my adapter would look right and change nothing. So each annotation has to say nullSafe = false, and the adapter takes over null handling in both directions. I note this in the adapter's comment, since somebody could otherwise tidy the argument away as noise.

Replacing the string adapter on a field also means taking over the rest of its job. Gson's built-in one is lenient: it reads a number as its text through nextString, and it turns a boolean token into "true" or "false". A plain nextString call throws on a boolean, so an adapter that only handled null would reject input that is accepted today. I therefore keep a branch for JsonToken.BOOLEAN. A value such as {"videoUrl":true} gives "true" before and after. Objects and arrays still fail in nextString, as they should.

On the writing side the adapter passes the value to JsonWriter.value, which treats a null string as a JSON null and follows the writer's setting on whether to emit nulls. So serialization behaves as before. The parameter stays nullable there because, with nullSafe = false, Gson no longer filters nulls on the way out either.

I also consider one adapter on the whole class, which would avoid repeating the annotation. It would have to delegate to Gson's reflective handling for the same class and then repair a bean whose text properties are vals, so it needs either a rebuild of the object or a rewrite of the JSON tree first. Seven explicit annotations are duller but easier to follow, and they sit next to the SerializedName annotations that people already read when they touch a field. A new text property will need the annotation too, so the class comment says so.

Two things outside this code still have to be checked. If the Gson instance in use registers its own adapter for String, the field annotation takes precedence over it for these properties; that is probably not the case, but it is worth a look. If release builds are shrunk, the keep rules must preserve the adapter's no-argument constructor, because Gson creates it reflectively. On the consumer side, queryCoroutine works with BaseModel<List<ImageDealBean>>, so probably whole lists of these beans come from parsed responses, and one null in one item is enough to spoil a list that gets parcelled.

Tests should pin the parsing first: for each of the seven keys, an explicit null yields "", a missing key yields "", and an ordinary string comes through unchanged. A number and a boolean under a text key should still give their text, to hold the leniency in place. Then an instrumented test, since Parcel needs Android, should parse an item with all seven keys set to null, write it, reset the position, and check that the bean from CREATOR equals the one that went in. Nothing in the order or types of the parcel values changes, so that test also guards the layout.

@@ -9,35 +9,52 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson reads backgroundVideoUrl from the JSON key backgroundVideo. Properties without the
  * annotation, such as imageColor or isChecked, use their own names.
+ *
+ * Gson sets fields by reflection and ignores Kotlin's null checks, so a JSON null would replace the
+ * default of a non-null String. Every String property that is read from JSON therefore carries
+ * NullAsEmptyStringAdapter, and a new one needs it too. Primitive properties do not, because Gson
+ * skips a JSON null for them and keeps the default.
  */
 data class ImageDealBean(
     @SerializedName("backImage")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val backImage: String = "",
     @SerializedName("coverImage")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val coverImage: String = "",
     @SerializedName("foregroundImage")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val foregroundImage: String = "",
     @SerializedName("id")
     val id: Long = -1L,
     @SerializedName("level")
     val level: Int = 0,
     @SerializedName("thumbnail")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val thumbnail: String = "",
     val imageColor: Int = 0,
     var isChecked: Boolean = false,
     val isPure: Boolean = false,
     @SerializedName("portrait")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val portrait: String = "",
     @SerializedName("sourceType")
     val sourceType: Int = 1,
     @SerializedName("videoUrl")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val videoUrl: String = "",
     @SerializedName("backgroundVideo")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val backgroundVideoUrl: String = "",
     @SerializedName("functionType")
     var functionType: Int = 0,
@@ -45,7 +62,8 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them. Every string uses !!, so a null
-     * string in the parcel throws instead of producing a bean.
+     * string in the parcel throws instead of producing a bean. Beans are not expected to hold one:
+     * Kotlin callers cannot pass null, and NullAsEmptyStringAdapter keeps Gson from storing it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -105,3 +123,28 @@
         override fun newArray(size: Int): Array<ImageDealBean?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, so that an explicit null gives the same result as a missing
+ * key. All other values are read the way Gson reads a String by default.
+ *
+ * It must be used with nullSafe = false. Otherwise Gson handles the null itself and this adapter
+ * never sees it.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            // The token has to be consumed, or the reader stays stuck on it
+            reader.nextNull()
+            ""
+        }
+        // nextString accepts numbers but rejects booleans, which Gson's own String adapter allows
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        // JsonWriter turns a null string into a JSON null
+        out.value(value)
+    }
+}
